When a post went out to several other platforms, the feed card only shows a generic status label, even if every platform had the same result. Someone with a single platform is told by name where the post was published or failed. Cards with several platforms should name them too when all were published or all failed. Mixed or pending results should keep the generic label.

The status line is chosen by the number of entries in getFokOtherPlatformsDetailList(). As soon as the size is greater than 1, displayText becomes R.string.view_status, and the branch never looks at any entry's status or platform. The single-entry branch does better: its comment says that PUBLISHED and FAILED put the platform name into the text. So a card loses information when a second platform is added, even if both platforms ended the same way.

One sentence can describe several entries only if they share a status, so I reduce the list to its distinct statuses and take the single one, if there is one. PUBLISHED maps to R.string.fok_also_posted_on and FAILED maps to R.string.fok_error_posting_on. Every other outcome keeps view_status. I leave entries that are all SCHEDULED or IN_PROGRESS on the generic label on purpose, because each entry probably carries its own publish time and one line cannot state several times truthfully. Building a combined sentence for mixed results would need new wording and translations, whereas reusing existing strings needs neither. Both strings probably take one placeholder for the name, so a comma-separated list should fit, but the translations still have to be checked for wording that assumes one platform.

Take two entries, TWITTER and FACEBOOK, both PUBLISHED. The present lines give the view_status text. The new lines format fok_also_posted_on with "Twitter, Facebook", assuming Utils.upperFirstChar capitalises the first letter as its name suggests. If FACEBOOK is FAILED instead, there are two distinct statuses, singleOrNull() returns null, and the card shows view_status as it does today.

Two edge cases concern the names. An entry may have a null or blank platform, and listing only the others would make the sentence incomplete, so joinPlatformNames returns null and the generic label is used. The same platform may also appear twice, and the sentence should not read "Twitter, Twitter", so the names are made distinct after their case has been normalised. That means "twitter" and "TWITTER" also collapse into one name. The names keep the order of the list. I put this logic in a private function in the companion object because it depends only on the platform strings and not on the binding. The adapter constructs the holder with the same two arguments, and the init listener lambda still calls dispatchQnaClick(holder), so neither caller is affected.

A test should bind two PUBLISHED entries and expect both names in the published text, then do the same for two FAILED entries with the error text. It should also pin down the view_status fallback for one PUBLISHED entry with one FAILED entry, for two SCHEDULED entries, and for two PUBLISHED entries where one platform is null. A last case with TWITTER twice, both PUBLISHED, should expect the name once. The comment above displayText says that several platforms only ever get a generic label, which stops being true, so it has to be rewritten with the new rule.

@@ -60,9 +60,23 @@
             // orFalse turns a null list into false, so a null list and an empty list both skip all
             // of the status UI.
             if (getFokOtherPlatformsDetailList()?.isNotEmpty().orFalse()) {
-                // With several platforms only a generic status label is shown
+                // With several platforms the text names them if all are PUBLISHED or all are FAILED.
+                // Any other mix of statuses, or an entry without a platform name, gets a generic
+                // status label.
                 val displayText = if (getFokOtherPlatformsDetailList()!!.size > 1) {
-                    feedBinding.root.context.getString(R.string.view_status)
+                    val platformDetails = getFokOtherPlatformsDetailList()!!
+                    val sharedStatus = platformDetails.map { it.statusEnum }.distinct().singleOrNull()
+                    val platformNames = joinPlatformNames(platformDetails.map { it.platform })
+                    val sharedTextRes = when (sharedStatus) {
+                        SchedulePostFOKStatus.PUBLISHED -> R.string.fok_also_posted_on
+                        SchedulePostFOKStatus.FAILED -> R.string.fok_error_posting_on
+                        else -> null
+                    }
+                    if (sharedTextRes != null && platformNames != null) {
+                        feedBinding.root.context.getString(sharedTextRes).format(platformNames)
+                    } else {
+                        feedBinding.root.context.getString(R.string.view_status)
+                    }
                 } else {
                     // With exactly one entry, the text depends on its status. PUBLISHED and FAILED
                     // lowercase the platform name and pass it through Utils.upperFirstChar before
@@ -139,6 +153,20 @@
     }
 
     companion object {
+        /**
+         * Joins platform names for the status text, for example "Twitter, Facebook". A repeated
+         * platform is named once. Returns null if any entry has no name.
+         */
+        private fun joinPlatformNames(platforms: List<String?>): String? {
+            if (platforms.any { it.isNullOrBlank() }) {
+                return null
+            }
+            return platforms.filterNotNull()
+                    .map { Utils.upperFirstChar(it.lowercase()) }
+                    .distinct()
+                    .joinToString(", ")
+        }
+
         /** The card's click (KooFeedFirstOnKooCardItemInitListenerLambda runs it too). */
         @JvmStatic
         fun dispatchQnaClick(holder: FokFeedViewHolder) {
